In PHP pages, the short echo tag "<?= ... ?>" is returned as an ordinary scriptlet, while the matching "<%= ... %>" form becomes an expression scriptlet. Treat "<?=" blocks as expression scriptlets too, so their output is handled the same way.

For PHP pages, `accept` moves from state 1 straight to state 10 when it sees '?' after '<'. State 10 only looks for the closing "?>". `type` is set to SCRIPTLET in state 0 and never changes on this path. So `create` builds every "<?...?>" block as `new Scriptlet(buffer, SCRIPTLET)` unless `charAt(2)` is '@'. By contrast, state 2 of the "<%" path switches `type` to EQSCRIPTLET when it sees '='. Today "<?= $x ?>" gives a SCRIPTLET, while "<%= x %>" gives an EQSCRIPTLET. The PHP echo form is probably meant to be an expression just like the "<%=" form.

I want a single new state, 13, entered right after "<?", that inspects only the next character. If it is '=', the state sets `type = EQSCRIPTLET` and continues in state 10. If it is '?', it goes to state 11, so "<??>" still closes exactly as before. Anything else goes to state 10. I could reuse state 2's whitespace skipping instead, but that would treat "<? =" as an echo. PHP only recognises the tag when '=' comes immediately after "<?", so checking just that one character is more faithful. It also leaves state 10's plain scan untouched.

The other outcomes stay the same. "<?@...?>" still reaches state 12 and `charAt(2)` is still '@', so it remains a Directive. "<?php echo 1; ?>" goes 13 → 10 and stays SCRIPTLET. An unterminated "<?=" ends in state 10, which `create` returns as CONTENT as before. Non-PHP pages never reach state 13 because of the `pageType` check in state 1. Two comments describe the state machine and PHP typing, and both need updating: the one at the top of `accept` and the one in `create`.

A test should pin down several cases. "<?= $a ?>" should become an EQSCRIPTLET Scriptlet. "<?echo 1?>" and "<??>" should stay SCRIPTLET. "<?@x?>" should stay a Directive. "<?=" with no close should stay CONTENT. On a JSP page, "<?= x ?>" should still come back as CONTENT from its first two characters.

@@ -48,9 +48,9 @@
 	 */
 	public boolean accept(char ch)
 	{
-		// States 2-4 scan "<%...%>" and 5 follows its "%>". States 10-11 scan "<?...?>" and 12
-		// follows its "?>". State 6 is plain content. States 5, 6 and 12 reject the next
-		// character, which ends the token.
+		// States 2-4 scan "<%...%>" and 5 follows its "%>". State 13 follows "<?", states 10-11
+		// scan the rest of "<?...?>" and 12 follows its "?>". State 6 is plain content. States 5,
+		// 6 and 12 reject the next character, which ends the token.
 		switch (index) {
 		case 0:
 			index = 1;
@@ -62,7 +62,7 @@
 			if (ch == '%') {
 				index = 2;
 			} else if (ch == '?' && pageType == ServerPageParser.SP_PHP) {
-				index = 10;
+				index = 13;
 			} else {
 				// Here the token is just '<' and one more character, and create returns it as
 				// CONTENT.
@@ -96,6 +96,18 @@
 				index = 5;
 			} else if (ch != '%') {
 				index = 3;
+			}
+			break;
+
+		case 13:
+			// First character after "<?": "<?=" is the PHP short echo tag
+			if (ch == '=') {
+				type = EQSCRIPTLET;
+				index = 10;
+			} else if (ch == '?') {
+				index = 11;
+			} else {
+				index = 10;
 			}
 			break;
 
@@ -136,8 +148,8 @@
 		// Input that ends inside an unclosed tag is returned as CONTENT.
 		if (index == 5 || index == 12) {
 			// Only the character right after the opener is checked: "<%@" is a directive but "<%
-			// @" is a scriptlet. "<?@" in PHP pages is also a directive, and other PHP blocks stay
-			// SCRIPTLET.
+			// @" is a scriptlet. "<?@" in PHP pages is also a directive, "<?=" is EQSCRIPTLET and
+			// other PHP blocks stay SCRIPTLET.
 			if (buffer.charAt(2) == '@') {
 				return new Directive(buffer);
 			} else {
